The collection definition can only be rendered by printing it to standard output between two banner lines. Nothing can capture it as a document, write it to a file or stream, or compare it in a test. The output is also unstable: resources, relationship groups and the types listed inside a group come out in whatever order the hash maps produce, so two runs over the same definitions can differ. I want the same YAML available as lines or on any stream, in an order fixed by type names. Printing to standard output should keep working and show the same content.

Today printAsYaml does two jobs in one method. It first builds a map from resource type to the relationships that type takes part in. For parent-child links it also adds a mirrored entry for the child side. It then walks resourceDefinitions and writes every line straight to System.out, wrapped in a start banner and an end banner. The YAML text only ever exists as println calls, so a caller can neither keep it nor send it somewhere else.

The order is the second problem, and it has three layers. The outer loop iterates resourceDefinitions.entrySet() on a HashMap; the code's own comment says resources come out in no fixed order. Inside a resource, relationships are grouped into a HashMap keyed by the relationship type text plus this side's role, so the groups are unordered too. Within a group, the other types appear in the order relationshipDefinitions.values() produced them, which is also HashMap order. Two renderings of identical definitions can therefore differ line by line, and a stored copy cannot be compared against a fresh one.

The fix I want keeps the rendering logic in one place and returns it as data. The class will gain a public method, asYaml, that returns a List<String> holding the whole document, starting with the "---" marker. A writeYaml(PrintStream) method will print those lines to any stream. printAsYaml becomes three lines: the start banner, writeYaml(System.out), and the end banner. Standard output gets the same content as before. The banners belong only to the console convenience method, because they are not YAML and would break anything that parses the captured text.

The name asYaml matches what the class already calls on each ResourceDefinition, where r.getValue().asYaml() is iterated line by line. A collection answering the same question the same way reads naturally. I am not making the method return a single string. Both ResourceDefinition's output and the println-per-line structure are already line based, and a list is easy to join, compare or write.

The relationship mapping moves into a private helper, mapRelationshipsByResourceType. It returns Map<String, List<RelationshipDefinition>> and keeps the loop and its comments unchanged. The loop body still puts new ArrayList<RelationshipDefinition>() values and calls get(...).add(...), which compiles unchanged against the List value type. The mirroring rule stays exactly as it is: PARENT_CHILD entries are added again under the child type with roles and sides swapped, and COMPANIONS entries are listed only under their first type.

For a stable order I use sorted structures, not a sort step over the output. The outer loop walks a new TreeMap<String, ResourceDefinition>(resourceDefinitions), which is a sorted copy. The field stays a HashMap because lookups do not need ordering. The group map becomes a TreeMap, so groups are ordered by the text made from the relationship type and the role. Within a group, I copy the list and sort it with a static Comparator on getResource2Type(). I use an anonymous class, not a lambda, to match the pre-Java-8 style of the rest of the file, which spells out new ArrayList<RelationshipDefinition>() everywhere.

Here is an example. Take resources host and vm, added in the order vm then host, and one parent-child link from host to vm. Today the document may list vm first or host first, depending on hashing. With the new lines, asYaml returns "---", then host's own lines, then "  :relationships:". After that come a group line carrying the PARENT_CHILD type text, a role line for PARENT (probably printed as that enum name), the ":other_types:" line, and vm with its label and CHILD role. Then follow vm's own lines and a mirrored group showing host as PARENT. host precedes vm because "host" sorts before "vm", whatever the insertion order.

A second example shows the inner ordering. Suppose host is a parent of vm, of datastore and of nic. Today the three other_types entries under host's group come out in relationship-map order. With the new lines they come out as datastore, nic, vm, sorted by getResource2Type(). If host also has a companion link, its COMPANIONS group is placed by comparing its group text with the PARENT_CHILD group text, so the order of the two groups no longer changes from run to run.

Some things deliberately stay the same. The text of every line is unchanged: the same indentation, the same quotes around type, label and role, the same ":relationships:" and ":other_types:" keys. Resources with no relationships still print only their own lines. Relationships whose type has no resource definition are still never listed, because the outer loop still runs over resource definitions. I update the comment there so it stops claiming there is no fixed order. The banners "Start of definition output!" and "End of definition output!" still frame the console output in the same positions.

The only behaviour change a caller of printAsYaml can notice is the order, and that order was unspecified before. Nothing should depend on it. The lookups and the Builder are untouched, so the builder chain used by the data collector is unaffected, and so is the static COLLECTION_DATE that the metric and event definitions read.

Sorting brings one new edge case. A TreeMap and compareTo throw NullPointerException on a null resource type, where the HashMap used to accept a null key. Resource types are probably never null, since they serve as map keys and are concatenated into relationship keys. Even so, it is worth keeping in mind rather than adding a guard that nothing here asks for. Empty definitions are fine: asYaml returns just "---", and printAsYaml prints the two banners around it, as before.

A few comments elsewhere in the file have to be mended. The class header says printAsYaml renders everything to standard output, and that should now describe asYaml, writeYaml and printAsYaml. The javadoc on addCompanionRelationship says companions are "not mirrored by printAsYaml". The mirroring now lives in the helper, so that comment should refer to the YAML output in general. The imports gain PrintStream, List, TreeMap, Collections and Comparator.

A test should build the same definitions through the Builder twice, adding resources and relationships in different orders. It should assert that asYaml returns equal lists and that the first element is "---". It should check that host comes before vm and that other_types under a parent are sorted by type. It should confirm that the mirrored child-side group appears for parent-child links but not for companion links. A further test can pass a PrintStream over a ByteArrayOutputStream to writeYaml and check that the captured text equals the joined asYaml lines, with no banner lines in it.

@@ -3,7 +3,9 @@
  * Each definition is stored under a key, and a second definition for the same key is rejected.
  * Definitions enter only through the nested Builder, which calls the private add methods and hands
  * back the filled instance. Metric, event and relationship lookups go through the resource or
- * relationship definition found by type, and printAsYaml renders everything to standard output.
+ * relationship definition found by type. asYaml renders everything as YAML lines in an order fixed
+ * by type names; writeYaml sends those lines to any stream and printAsYaml to standard output
+ * between its banner lines.
  * The collection date sits in a static field, so one value is shared by every instance and read by
  * metric and event definitions when no date is passed.
  */
@@ -16,10 +18,15 @@
 import com.garterel.exuno.result.IRelationship;
 import com.garterel.exuno.result.IResource;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility class for the ExUno framework.
@@ -39,6 +46,17 @@
     private final Map<String, RelationshipDefinition> relationshipDefinitions = new HashMap<>();
 
     /**
+     * Orders the definitions of one relationship group by the type on their other side, so asYaml
+     * lists those types the same way every time.
+     */
+    private static final Comparator<RelationshipDefinition> OTHER_TYPE_ORDER = new Comparator<RelationshipDefinition>() {
+        @Override
+        public int compare(RelationshipDefinition first, RelationshipDefinition second) {
+            return first.getResource2Type().compareTo(second.getResource2Type());
+        }
+    };
+
+    /**
      * Static, so setCollectionDate on any instance changes it for all instances; it stays null
      * until set, and getExUnoMetric and getExUnoEvent without a date stamp their results with
      * whatever it holds at that moment.
@@ -78,10 +96,29 @@
         return relationshipDefinitions.get(getRelationshipKey(type, resource1.getType(), resource2.getType())).getExUnoRelationship(resource1, resource2);
     }
 
+    /**
+     * Prints the YAML from asYaml to standard output, framed by a start and an end banner line.
+     */
     public void printAsYaml() {
+        System.out.println("Start of definition output!");
+        writeYaml(System.out);
+        System.out.println("End of definition output!");
+    }
+
+    /**
+     * Writes the YAML from asYaml to the given stream, one println per line and without the
+     * banner lines that printAsYaml adds.
+     */
+    public void writeYaml(PrintStream out) {
+        for(String line : asYaml()) {
+            out.println(line);
+        }
+    }
+
+    private Map<String, List<RelationshipDefinition>> mapRelationshipsByResourceType() {
         // Lists, per resource type, every relationship in which that type takes part, seen from
         // that type's side.
-        HashMap<String, ArrayList<RelationshipDefinition>> mappedRelationships = new HashMap<>();
+        Map<String, List<RelationshipDefinition>> mappedRelationships = new HashMap<>();
         for(RelationshipDefinition relationshipDefinition : relationshipDefinitions.values()) {
             if(!mappedRelationships.containsKey(relationshipDefinition.getResource1Type())) {
                 mappedRelationships.put(
@@ -113,23 +150,35 @@
             }
         }
 
-        System.out.println("Start of definition output!");
-        System.out.println("---");
-        // Iterates a HashMap, so resources come out in no fixed order; relationships whose type
-        // has no resource definition are never printed.
-        for(Map.Entry<String, ResourceDefinition> r : resourceDefinitions.entrySet() ) {
+        return mappedRelationships;
+    }
+
+    /**
+     * Renders all resource and relationship definitions as the lines of one YAML document,
+     * starting with its "---" marker. Resource types, relationship groups and the other types
+     * within a group come out sorted, so the same definitions always give the same lines.
+     */
+    public List<String> asYaml() {
+        List<String> lines = new ArrayList<>();
+        Map<String, List<RelationshipDefinition>> mappedRelationships = mapRelationshipsByResourceType();
+
+        lines.add("---");
+        // Walks a sorted copy of the resource map, so resources come out ordered by type;
+        // relationships whose type has no resource definition are never listed.
+        for(Map.Entry<String, ResourceDefinition> r : new TreeMap<String, ResourceDefinition>(resourceDefinitions).entrySet()) {
 
             for(String line : r.getValue().asYaml()) {
-                System.out.println(line);
+                lines.add(line);
             }
 
             if(mappedRelationships.containsKey(r.getValue().getType())) {
-                System.out.println("  :relationships:");
+                lines.add("  :relationships:");
 
                 // Example: a parent-child link from host to vm gives host a group of the type text
                 // plus PARENT listing vm as CHILD, and gives vm, through the mirrored entry, a
                 // group with CHILD listing host as PARENT.
-                HashMap<String, ArrayList<RelationshipDefinition>> relationshipsByType = new HashMap<>();
+                // A TreeMap, so the groups come out sorted by their type and role text.
+                Map<String, List<RelationshipDefinition>> relationshipsByType = new TreeMap<>();
                 for(RelationshipDefinition relationshipDefinition : mappedRelationships.get(r.getValue().getType())) {
                     // Grouped by type and by this resource's role in it.
                     String group = relationshipDefinition.getExUnoRelationshipType() + " " + relationshipDefinition.getResource1Role();
@@ -142,21 +191,25 @@
                     relationshipsByType.get(group).add(relationshipDefinition);
                 }
 
-                for(Map.Entry<String, ArrayList<RelationshipDefinition>> entry : relationshipsByType.entrySet()) {
-                    System.out.println("    - :type: '" + entry.getValue().get(0).getExUnoRelationshipType().toString() + "'");
-                    // Every definition in a group has the same role, so the first one's is printed.
-                    System.out.println("      :role: '" + entry.getValue().get(0).getResource1Role().toString() + "'");
-                    System.out.println("      :other_types:");
-                    for(RelationshipDefinition relationshipDefinition : entry.getValue()) {
-                        System.out.println("        - :type: '" +  relationshipDefinition.getResource2Type() + "'");
-                        System.out.println("          :label: '" +  relationshipDefinition.getResourceDefinition2().getTypeLabel() + "'");
-                        System.out.println("          :role: '" +  relationshipDefinition.getResource2Role().toString() + "'");
+                for(Map.Entry<String, List<RelationshipDefinition>> entry : relationshipsByType.entrySet()) {
+                    lines.add("    - :type: '" + entry.getValue().get(0).getExUnoRelationshipType().toString() + "'");
+                    // Every definition in a group has the same role, so the first one's is listed.
+                    lines.add("      :role: '" + entry.getValue().get(0).getResource1Role().toString() + "'");
+                    lines.add("      :other_types:");
+
+                    // Sorted copy, so the other types follow their type names and not map order.
+                    List<RelationshipDefinition> others = new ArrayList<>(entry.getValue());
+                    Collections.sort(others, OTHER_TYPE_ORDER);
+                    for(RelationshipDefinition relationshipDefinition : others) {
+                        lines.add("        - :type: '" +  relationshipDefinition.getResource2Type() + "'");
+                        lines.add("          :label: '" +  relationshipDefinition.getResourceDefinition2().getTypeLabel() + "'");
+                        lines.add("          :role: '" +  relationshipDefinition.getResource2Role().toString() + "'");
                     }
                 }
 
             }
         }
-        System.out.println("End of definition output!");
+        return lines;
     }
 
     /*
@@ -228,7 +281,7 @@
 
         /**
          * Stored with PARENT and CHILD roles like a parent-child link, but under the COMPANIONS
-         * type, so it gets a different key and is not mirrored by printAsYaml.
+         * type, so it gets a different key and is not mirrored in the YAML output.
          */
         public Builder addCompanionRelationship(ResourceDefinition companion1, ResourceDefinition companion2) {
             output.addRelationshipDefinition(
